The request executor can tell where a symbol is defined, but not where the symbol's type is defined, so a "go to type declaration" action has nothing to ask. Offer that lookup by file and offset, with no results when the server does not support it.

Today the only navigation lookup here is getElementDefinitions, which sends textDocument/definition. For a variable user declared as val user: User, asking at a usage of user leads to the declaration of the variable. Someone who wants the User class has to go there first and then ask again on the type name, and when the type is inferred there is no name to ask on. The protocol has a separate request for this, textDocument/typeDefinition, and nothing in this method uses it.

I add a sibling method, getElementTypeDefinitions, instead of a flag on getElementDefinitions. The two requests take different parameter classes and answer different questions, and the existing signature and its results stay as they are. The answers do have the same shape: either plain locations or location links. So the conversion that now ends getElementDefinitions moves into a private helper that both methods use. Its parameter is declared with out projections so that it accepts the wildcard lists that lsp4j declares for both calls, and this needs an import of Either.

Type definitions are an optional server feature, so I check typeDefinitionProvider before sending. It can be absent, a boolean or an options object. Null and false both give an empty list without a request; true or an options object lets the request go out. A server that registers the feature dynamically probably would not show it in these capabilities, so that still has to be checked if such registration is supported. An offset with no valid position, or a request without a result, gives an empty list, just as for definitions.

A test should pin down both answer shapes. A single Location with range 3:0 to 3:10 becomes one LocationLink with the same uri and that range as both target range and selection range, exactly as definitions produce now, while a list of links comes back untouched. It should also confirm that a provider of null or false sends nothing, and that getElementDefinitions still returns the same links as before.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.util.getLsp4jPosition
 import org.eclipse.lsp4j.*
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -19,6 +20,23 @@
     val position = getPosition(file, offset) ?: return emptyList()
     val result = send { server.languageServer.textDocumentService.definition(DefinitionParams(position.textDocument, position.position)) }
                  ?: return emptyList()
+    return toLocationLinks(result)
+  }
+
+  /**
+   * The definitions of the type of the symbol at [offset] in [file]. A server that does not announce support for type
+   * definitions is not asked, and there are no results.
+   */
+  fun getElementTypeDefinitions(file: VirtualFile, offset: Int): List<LocationLink> {
+    val position = getPosition(file, offset) ?: return emptyList()
+    val provider = server.capabilities.typeDefinitionProvider
+    if (provider == null || (provider.isLeft && !provider.left)) return emptyList()
+    val result = send { server.languageServer.textDocumentService.typeDefinition(TypeDefinitionParams(position.textDocument, position.position)) }
+                 ?: return emptyList()
+    return toLocationLinks(result)
+  }
+
+  private fun toLocationLinks(result: Either<out List<Location>, out List<LocationLink>>): List<LocationLink> {
     return if (result.isLeft) result.left.map { LocationLink(it.uri, it.range, it.range) } else result.right
   }
 
